The A to Z fast scroller takes each letter's color from the adapter, but the color is chosen by the adapter position where the letter first appears, using that position modulo the seven-entry palette. Neighbouring letters can therefore get the same color. For example, when seven apps start with A, B starts at position 7 and gets the same color as A. I want an opt-in way to give letters the palette colors in the order they appear, so adjacent letters always differ. It should be possible to choose this at construction or to switch it later. The default coloring stays exactly as it is today.

Today `setApps` does two jobs in one loop. It records the first adapter position of every index letter in `letterPositions`, and in the same step it puts a color into `letterColors`. The first app's letter gets `colors[0]` before the loop starts. Every later letter gets `colors[i%7]`, where `i` is the position at which that letter begins. An existing comment admits this: colors follow the position and not the letter order, so a letter that starts at position 9 gets `colors[2]`.

That choice causes a visible flaw. The color depends only on the first position modulo seven, so two letters that sit next to each other in the index can land on the same slot. Suppose seven apps start with A and then one app starts with B. A starts at 0 and gets `colors[0]`, which is "#fdbd3b". B starts at 7, and 7 % 7 is 0, so it also gets "#fdbd3b". Continue with three C apps at positions 8 to 10 and one D at 11. C gets `colors[1]`, "#f95c30", and D gets `colors[4]`, "#258fea". The A and B overlays look identical, which defeats the purpose of coloring letters at all.

The fix I want is a second coloring mode. In that mode the n-th distinct letter run takes `colors[n % colors.length]`. Two consecutive runs then always get different colors, because n and n+1 are never equal modulo seven. With the same example, A gets `colors[0]`, B gets `colors[1]` ("#f95c30"), C gets `colors[2]` ("#ee2931") and D gets `colors[3]` ("#6053ea"). The current position-based coloring must stay the default. Other screens or saved expectations may probably rely on the exact colors they see now, and the task asks for an option, not a new default.

I could just add a letter counter inside the existing loop in `setApps`. That covers the constructor case, but it does not allow switching later without the caller passing the whole list in again. Instead I pull the coloring out into its own private pass, `recolorLetters`. It walks `apps` once, starts a new run whenever the letter differs from the previous one, and asks `colorForRun` for the color. `colorForRun` takes the run's start position and its ordinal, picks one of them according to the mode, and reduces it modulo `colors.length`. I use the palette length rather than the literal 7, so the palette and the modulus cannot drift apart. `setApps` then only fills `letterPositions` in its loop and calls `recolorLetters` just before `notifyDataSetChanged`. The setter calls the same pass, so both paths produce identical results.

The default mode has to reproduce today's map exactly, including odd cases, so I check three of them. For the first app, the walk starts with `previousLetter` set to null, so position 0 is always a run start and gets `colors[0 % 7]`, the same as the old special-case put. For each later change of letter, the color is `colors[i % 7]`, the same as before. For the case the existing comment warns about, a letter whose runs are not adjacent, the old code overwrote both the position and the color with the later run. Take runs X at 0, Y at 3 and X again at 4. The old code leaves X with `colors[4]`. The new walk puts `colors[0]` for X, then `colors[3]` for Y, then overwrites X with `colors[4]`, so the result is the same. In letter-order mode the same input gives X `colors[2]` and Y `colors[1]`, which is consistent with "later run wins".

The map has to stay the same object. The fragment hands `adapter.getLetterColors()` to the fast scroller once, through `setBackgroundColorSet`, before it calls `setApps`. So the scroller keeps a reference to the instance created in the constructor. `recolorLetters` therefore calls `clear()` and refills the existing map instead of assigning a new one. Assigning a new map would silently cut off the scroller. `setApps` already clears `letterColors` at its top for the empty-list early return, and that line stays. The extra clear inside `recolorLetters` is harmless and makes the pass complete on its own terms.

For construction, the one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. The fragment's `new AppListAdapter(new AppItemListener())` therefore compiles unchanged and gets position-based colors as before. The new constructor sets the mode and then builds the two maps just as the old body did. `listener` is final and is assigned only in the two-argument constructor, so delegating through `this(listener, false)` stays valid.

For switching later, `setColorByLetterOrder` returns early when the mode does not change. Otherwise it stores the new mode and recolors in place. There is also a plain `isColorByLetterOrder` getter. The rows themselves never read a color; `onBindViewHolder` sets only the icon and the title. Even so, the scroller needs some signal to repaint with the new map. It probably repaints during the layout pass that `notifyDataSetChanged` triggers, as it does after `setApps`. So the setter calls `notifyDataSetChanged` when there are apps to show. With an empty list there is nothing to repaint and the map stays empty, so I skip the call.

The behaviour of the scroll lookup does not change at all. `getOverlayText`, `getScrollPosition`, `indexForPosition` and `getLetter` read only `apps`, `letterPositions` and `indexChars`, and `setApps` still fills `apps` and `letterPositions` in exactly the same way. The only change inside that loop is that the color put and its comment are gone.

`colors` stays public and unchanged. Someone could in principle replace entries in that array; `colors.length` still reads the same seven-element array, so indexing remains in range.

A few comments need correcting, because the existing ones would become false. The class header describes the color as taken from a seven-entry palette without saying how. I extend it to say the color is picked either by first position or, in letter-order mode, by how many letters came before. The comment in the `setApps` loop about colors following the position moves, in adjusted form, to the Javadoc of `recolorLetters`, where the choice is now made. The comment before the loop says the first app's letter is recorded before the loop so the first pass changes nothing. That is still true for `letterPositions`, which is now the only thing recorded there.

One inherited assumption remains. `getIndexLetter` returning null would throw in the existing loop through `newLetter.equals`. The new walk calls `letter.equals(previousLetter)` with `letter` taken from the app, so it makes exactly the same assumption and adds no new failure.

A test should cover four things. First, with the one-argument constructor, the seven-A, one-B, three-C, one-D list gives A and B both "#fdbd3b", C "#f95c30" and D "#258fea", exactly as today. Second, with letter order on, the same list gives four consecutive palette entries, and no two neighbouring letters share a color. Third, calling `setColorByLetterOrder(true)` after `setApps` changes the contents of the map but leaves the object returned earlier by `getLetterColors()` identical, which can be asserted by reference. Fourth, switching the mode on an empty adapter leaves the map empty and does not throw. It is also worth checking that `letterPositions` comes out identical in both modes for the same input.

@@ -1,7 +1,10 @@
 /*
  * Shows installed apps in a list and backs an A to Z fast scroller. setApps copies the sorted list
  * and records, for each index letter, the first position where it appears and a color from a
- * seven-entry palette. The scroller calls getOverlayText and getScrollPosition with a fraction
+ * seven-entry palette. By default the color is picked by that first position; in letter-order
+ * mode it is picked by how many letters came before, so neighbouring letters never share a
+ * color. The mode can be chosen in the constructor or switched later, and switching recolors the
+ * same map in place. The scroller calls getOverlayText and getScrollPosition with a fraction
  * from 0 to 1. That fraction is mapped onto the 27 characters of indexChars and resolved to the
  * nearest letter at or above that point that has apps. Rows show an icon and a name, and clicks go
  * to the fragment's listener.
@@ -42,6 +45,11 @@
       "#fdbd3b", "#f95c30", "#ee2931", "#6053ea", "#258fea", "#21c0ce", "#42bf6e",
   };
   public Map<String, String> letterColors;
+  /**
+   * When true, the n-th letter run takes colors[n % colors.length]; when false, a letter takes the
+   * palette slot of the position where it first appears.
+   */
+  private boolean colorByLetterOrder;
   /**
    * Letter to first adapter position in apps; a missing key means no app uses that letter.
    */
@@ -93,7 +101,16 @@
   }
 
   public AppListAdapter(AppManageFragment.AppItemListener listener) {
+    this(listener, false);
+  }
+
+  /**
+   * @param colorByLetterOrder when true, each new letter takes the next palette color so
+   *     neighbouring letters never share one; when false, colors follow the first position.
+   */
+  public AppListAdapter(AppManageFragment.AppItemListener listener, boolean colorByLetterOrder) {
     this.listener = listener;
+    this.colorByLetterOrder = colorByLetterOrder;
     letterColors = new HashMap<>();
     letterPositions = new HashMap<>();
   }
@@ -132,7 +149,6 @@
     // nothing.
     String previousLetter = apps.get(0).getIndexLetter();
     letterPositions.put(previousLetter,0);
-    letterColors.put(previousLetter, colors[0]);
 
     // the list is sorted, so each letter starts where it first differs from the previous one
     for (int i = 0; i < apps.size(); i++) {
@@ -142,14 +158,37 @@
         // A later run of the same letter would overwrite the earlier position, so equal letters
         // must be adjacent.
         letterPositions.put(newLetter,i);
-        // Colors follow the position, not the letter order: a letter starting at position 9 gets
-        // colors[2].
-        letterColors.put(newLetter,colors[i%7]);
       }
       previousLetter = newLetter;
     }
 
+    recolorLetters();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Refills letterColors in place, keeping the map instance the scroller already holds. Each run
+   * of equal letters gets one color; as with positions, a later run of the same letter overwrites
+   * an earlier one. By position, a letter starting at position 9 gets colors[2]; by letter order,
+   * the third letter gets colors[2] wherever it starts.
+   */
+  private void recolorLetters() {
+    letterColors.clear();
+    String previousLetter = null;
+    int letterOrder = 0;
+    for (int i = 0; i < apps.size(); i++) {
+      String letter = apps.get(i).getIndexLetter();
+      if (!letter.equals(previousLetter)) {
+        letterColors.put(letter, colorForRun(i, letterOrder));
+        letterOrder++;
+      }
+      previousLetter = letter;
+    }
+  }
+
+  private String colorForRun(int position, int letterOrder) {
+    int slot = colorByLetterOrder ? letterOrder : position;
+    return colors[slot % colors.length];
   }
 
   public final int indexForPosition(float scrollValue) {
@@ -177,6 +216,25 @@
     return letterColors;
   }
 
+  public boolean isColorByLetterOrder() {
+    return colorByLetterOrder;
+  }
+
+  /**
+   * Switches how letters are colored and recolors the current apps in the same map returned by
+   * getLetterColors.
+   */
+  public void setColorByLetterOrder(boolean colorByLetterOrder) {
+    if (this.colorByLetterOrder == colorByLetterOrder) {
+      return;
+    }
+    this.colorByLetterOrder = colorByLetterOrder;
+    recolorLetters();
+    if (!apps.isEmpty()) {
+      notifyDataSetChanged();
+    }
+  }
+
   static class AppViewHolder extends RecyclerView.ViewHolder {
 
     public final View itemView;
